The rules for "is a province chosen" and "is a city chosen" are written out three times in the click handler: once for submit, once for the city field and once for the branch field. Each copy repeats the same size and code test and the same toast. If one copy changes and another does not, the fields will disagree. Each rule should live in one place, and every tap should keep the same messages and order.

Today `onClick` guards three of its branches with hand-copied conditions. Submit tests `provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)` and toasts `choose_province_plz`. It then tests `cityList.size() == 0 || TextUtils.isEmpty(cityNo)` and toasts `choose_city_plz`. The city field repeats the province test word for word. The branch field repeats both. So there are five blocks of four lines each, and they encode only two rules. The comments around them already state the idea: each level needs both a loaded list and a picked code, and the levels are picked in order. The code just doesn't express that idea once.

I want two small private methods beside `onClick`. One checks the province level and the other checks the city level. Each returns false after showing its toast, so a caller simply returns. I keep the toast inside the helper rather than having the helper return only a boolean. Every caller wants exactly that toast, and leaving it to the callers would bring the duplication straight back. The branch check on submit stays inline. It is used only once, and it shows a tip dialog instead of a toast. Folding it into the same shape would hide that difference. I also leave the request codes alone. They belong to a different concern, and this change is only about the precondition checks.

Order and short-circuiting matter. Submit and the branch field become `!isProvinceChosen() || !isCityChosen()`, so the city helper runs only if the province check passed. At most one toast appears, the province one first, as with the sequential early returns today. The city field calls only the province helper. `pickerRequestCode` is still assigned before the guards in the city and branch branches, just as it is now. A failed guard therefore still leaves the code set. That matches current behaviour and is harmless, because no picker opens.

Take two example taps. With a province list loaded and `provinceNo` "11", but `cityList` empty and `cityNo` null, a tap on the branch field passes the province test, then fails the city test and toasts `choose_city_plz` before returning. With the helpers, `isProvinceChosen()` returns true, `isCityChosen()` toasts the same string and returns false, and the handler returns. Now take a submit with nothing chosen. Today it toasts `choose_province_plz` and stops. With the new lines the first helper shows that same toast and the second helper never runs.

A test should pin down three things. Submit with nothing picked shows exactly one toast, the province message, and starts no presenter call. The branch field with only a province picked shows the city message and does not call `loadBankBranch`. Submit with all three levels picked still reaches `completeCardInfo`. The comments above the submit and city branches stay accurate and need no change.

@@ -184,6 +184,28 @@
         showToastMsg(errorMsg);
     }
 
+    /**
+     * Whether a province has been loaded and picked; shows a toast when it has not.
+     */
+    private boolean isProvinceChosen() {
+        if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
+            showToastMsg(mContext.getString(R.string.choose_province_plz));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a city has been loaded and picked; shows a toast when it has not.
+     */
+    private boolean isCityChosen() {
+        if (cityList.size() == 0 || TextUtils.isEmpty(cityNo)) {
+            showToastMsg(mContext.getString(R.string.choose_city_plz));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Repeated fast taps are dropped, so one tap cannot start two loads or submits.
@@ -195,12 +217,7 @@
         if (id == R.id.btn_complete_ok) {
             // Each level needs both a loaded list and a code, so submit is accepted only after
             // every picker has been loaded and used.
-            if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
-                showToastMsg(mContext.getString(R.string.choose_province_plz));
-                return;
-            }
-            if (cityList.size() == 0 || TextUtils.isEmpty(cityNo)) {
-                showToastMsg(mContext.getString(R.string.choose_city_plz));
+            if (!isProvinceChosen() || !isCityChosen()) {
                 return;
             }
             if (branchList.size() == 0 || TextUtils.isEmpty(branchCode)) {
@@ -240,8 +257,7 @@
             pickerRequestCode = 0x11e;
             // Cities need a province code, and branches below need both codes, so the levels have
             // to be picked in order.
-            if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
-                showToastMsg(mContext.getString(R.string.choose_province_plz));
+            if (!isProvinceChosen()) {
                 return;
             }
             if (cityList.size() > 0) {
@@ -253,12 +269,7 @@
 
         } else if (id == R.id.tv_open_bank_name) {
             pickerRequestCode = 0x128;
-            if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
-                showToastMsg(mContext.getString(R.string.choose_province_plz));
-                return;
-            }
-            if (cityList.size() == 0 || TextUtils.isEmpty(cityNo)) {
-                showToastMsg(mContext.getString(R.string.choose_city_plz));
+            if (!isProvinceChosen() || !isCityChosen()) {
                 return;
             }
 
